The touch hit-testing in the general button controller is hard to follow. Both the touchability check and the pixel-visibility check carry a result flag through nested if/else blocks, and the pixel check tracks "transparent" but returns its negation. Each rule should read as a direct early answer, so the hit-test conditions can be checked quickly. Touch results must not change.

Today isTouchable starts with a `touchable` flag set to false, nests a disabled check around a bounds check around a switch on the touch style, and assigns the flag in every branch. That includes an else branch that sets it to false again. isPixelVisible does the same with a `transparent` flag that starts at true. It is set in four places and the method returns `!transparent`. A reader has to track a flag whose meaning is the opposite of the method's name. Nothing is wrong with the results; the trouble is that the single-exit flag style hides simple rules behind nesting and double negation.

I want each rule to return directly. In isTouchable, a disabled button returns false and an out-of-bounds point returns false. Then the switch returns false for PASS_THROUGH, true for BOUNDING_BOX, and the pixel test for everything else. In isPixelVisible, out-of-bounds coordinates return false. A visible border, or a state with no chameleon, bitmap or icon, returns true. A missing buffer or a pixel outside the buffer returns false. Otherwise the result is whether the alpha is above 0. That last test is the exact negation of the old `alpha <= 0` assignment to `transparent`. I keep the switch rather than turning it into if/else, because the file already switches on enums in most places. I also keep the existing comments, adjusted so they still describe the early returns.

The bounds check in isTouchable needs care. The float coordinates could be NaN. The old condition `0 <= x && x < width && ...` is false for NaN, so such a point is never touchable. If I rewrote it as `x < 0 || x >= width || ...` as the reject test, NaN would pass it and reach the pixel test. So I negate the original conjunction as a whole instead of distributing the negation. In isPixelVisible the coordinates are ints, so the distributed form `x < 0 || x >= width || ...` is exactly equivalent, and it reads more naturally there. The border, chameleon, bitmap and icon values are still all computed before the decision, so the calls made on the model and project stay the same.

Two examples. For a disabled button, both versions return false without looking at the touch style. For an enabled BOUNDING_BOX button 100 wide, x = 100 was false before, because `x < getWidth()` fails and the else branch runs. It is still false, because the negated conjunction rejects it. With x = 99.4 and the default touch style, both versions round to 99. Given a bitmap state with a void border and a buffer whose pixel there has alpha 0, the old code sets `transparent` to true and returns false. The new code returns `alpha > 0`, which is also false.

A test should cover each early exit: a disabled button, points just outside each edge, NaN coordinates, PASS_THROUGH, BOUNDING_BOX, a visible border, an image-less state, a null buffer, a buffer smaller than the button, and alpha values of 0 and 255. Each should give the same result as before. Callers only see the boolean, so nothing outside these two methods has to change.

@@ -124,30 +124,23 @@
 		// Disabled or out-of-bounds points are never touchable. PASS_THROUGH never takes touches,
 		// BOUNDING_BOX takes the whole rectangle, and any other style tests the pixel under the
 		// point.
-		boolean touchable = false;
-
-		if (!buttonModel.isDisabled()) {
-
-			if (0 <= x && x < buttonModel.getWidth() && 0 <= y && y < buttonModel.getHeight()) {
-
-				switch (buttonModel.getTouchStyle()) {
-				case PASS_THROUGH:
-					touchable = false;
-					break;
-				case BOUNDING_BOX:
-					touchable = true;
-					break;
-				default:
-					// Coordinates are rounded, e.g. x = 9.6 tests pixel column 10.
-					touchable = isPixelVisible(Math.round(x), Math.round(y));
-					break;
-				}
-			} else {
-				touchable = false;
-			}
-		}
-
-		return touchable;
+		if (buttonModel.isDisabled()) {
+			return false;
+		}
+		// The whole in-bounds test is negated so that NaN coordinates are rejected too.
+		if (!(0 <= x && x < buttonModel.getWidth() && 0 <= y && y < buttonModel.getHeight())) {
+			return false;
+		}
+
+		switch (buttonModel.getTouchStyle()) {
+		case PASS_THROUGH:
+			return false;
+		case BOUNDING_BOX:
+			return true;
+		default:
+			// Coordinates are rounded, e.g. x = 9.6 tests pixel column 10.
+			return isPixelVisible(Math.round(x), Math.round(y));
+		}
 	}
 
 	@Override
@@ -516,34 +509,30 @@
 
 	private boolean isPixelVisible(int x, int y) {
 
-		boolean transparent = true;
-
-		if (0 <= x && x < buttonModel.getWidth() && 0 <= y && y < buttonModel.getHeight()) {
-
-			StateModel state = buttonModel.getCurrentState();
-			Border border = state.getBorder();
-
-			// A visible border, or a state with no chameleon image, bitmap or icon, counts the
-			// whole box as opaque. Otherwise the alpha of the rendered buffer pixel decides.
-			boolean emptyBorder = (border == null || border.borderID == BorderID.VOID);
-			boolean hasChameleon = !TextUtils.isEmpty(state.getChameleonImageName());
-			boolean hasBitmap = !TextUtils.isEmpty(state.getBitmapName());
-			boolean hasIcon = tp4Player.tp4Project.icons.containsKey(state.getIconSlot());
-
-			if (!emptyBorder || (!hasChameleon && !hasBitmap && !hasIcon)) {
-				transparent = false;
-			} else {
-				Bitmap buffer = resourceManager.getControlBuffer(buttonModel);
-				// A missing buffer or a pixel outside the buffer is treated as transparent, and so
-				// is an alpha of 0.
-				if (buffer != null && x < buffer.getWidth() && y < buffer.getHeight()) {
-					transparent = Color.alpha(buffer.getPixel(x, y)) <= 0;
-				} else {
-					transparent = true;
-				}
-			}
-		}
-
-		return !transparent;
+		if (x < 0 || x >= buttonModel.getWidth() || y < 0 || y >= buttonModel.getHeight()) {
+			return false;
+		}
+
+		StateModel state = buttonModel.getCurrentState();
+		Border border = state.getBorder();
+
+		// A visible border, or a state with no chameleon image, bitmap or icon, counts the
+		// whole box as opaque. Otherwise the alpha of the rendered buffer pixel decides.
+		boolean emptyBorder = (border == null || border.borderID == BorderID.VOID);
+		boolean hasChameleon = !TextUtils.isEmpty(state.getChameleonImageName());
+		boolean hasBitmap = !TextUtils.isEmpty(state.getBitmapName());
+		boolean hasIcon = tp4Player.tp4Project.icons.containsKey(state.getIconSlot());
+
+		if (!emptyBorder || (!hasChameleon && !hasBitmap && !hasIcon)) {
+			return true;
+		}
+
+		Bitmap buffer = resourceManager.getControlBuffer(buttonModel);
+		// A missing buffer or a pixel outside the buffer is treated as transparent, and so
+		// is an alpha of 0.
+		if (buffer == null || x >= buffer.getWidth() || y >= buffer.getHeight()) {
+			return false;
+		}
+		return Color.alpha(buffer.getPixel(x, y)) > 0;
 	}
 }
